The live watching test waits properly for some things that come from the other account or the server, but not for others. The chat line, the gift, the flower, the wallet balance and the watcher's leaving are checked once after a fixed settle, so a slow round trip can fail the test with nothing wrong in the app. A wait that runs out also says nothing useful. Make all of these checks wait within a bound and fail with what was awaited and what was on screen. Cover more of the second visit too: the broadcaster's words should reach the watcher there, and her second leaving should reach him.

The header comment of this test promises that anything crossing from the server is awaited in bounded loops of settle plus sleep. The body keeps that promise only in part. The two-argument shows does wait, and two hand-written loops near the end do too, but the checks on events 605, 611, 623 and the first 603 come straight after a settle of 1000 or 1500 and look once.

That matters because the other account collects its events on a polling thread, as the header says, and that thread runs on real time. How much real time a settle takes is a matter for AppDriver. The existing loops sleep 100 ms in every round besides settling, so settling alone is evidently not relied on there, and I see no reason to rely on it for the gift or the chat line.

Take the chat line as an example. If the event arrives 300 ms of real time after the settle returns, the present check calls get(0) on a list that is still empty, and the test probably dies with an index error that mentions neither chat nor room. With a bounded wait, the first look counts 0 events, a few rounds go by, the count becomes 1, and the message is then compared with "hi Ben" exactly as before.

The wallet is the same story in the store. The present line compares 40 with whatever the balance is at that instant; if the server has not yet booked the gift, it reads 50 and fails. Under the new lines the value 50 only means another round, and 40 ends the wait. If the balance never moves, the failure still reports 40 expected and 50 found, so a real fault in charging for the gift is caught as surely as today.

There is an ordering weakness on entering the room as well. The broadcaster speaks right after the watcher's screen opens, and only afterwards does the test look at event 602, which tells him that she has come in. If the server has not yet put her in the room when he speaks, his line is probably never delivered to her, and no amount of waiting for the text helps. So I put the wait for 602 and the check of the nick first, and let him speak after that.

For the waiting itself I want one method, comes, that takes the bound, a description, the expected value and a way to read the actual one. It reads once, then runs up to the given number of rounds, each a settle of 100 and a sleep of 100 ms, reading again after every round. That is the shape of the present loops, with the final look after the last round included. I could instead raise the fixed settles, but that only shifts the race and makes every good run slower.

The reader is a Callable rather than a BooleanSupplier. The test method declares Exception, and I do not want to depend on whether the other account's methods throw checked exceptions; a Callable allows either. Comparing an expected with an actual value, rather than taking a bare condition, is what keeps both numbers in the failure text. The locals used in the lambdas, app and ben, are each assigned once, so they can be captured.

Two thin methods sit on top. One waits for a text on the watcher's screen and takes the place of the two-argument shows, so a missing text now fails inside the wait with the text named, instead of as a bare assertTrue. The other waits for a number of events of one type at the other account. The one-argument shows stays as it is, because the check of the share panel still uses it without waiting.

The event wait accepts at least the wanted number, as the present loop does with its comparison of size against 2. Where the test already demands an exact number, the exact assertion stays right behind the wait: one 623, one 603, two 602. For 605 and 611 the present lines look only at the first event, and I do not tighten that into a count, since nothing here says that those types can occur only once. To keep the failure readable, the wait compares the wanted number with the smaller of that number and the current size, so a missing second entry reads as 2 expected and 1 found.

The bounds should not drift. Texts and events get 50 rounds, at least 5 s of sleep, as the existing waits have. The last wait, for the move to UnStartShowActivity, has 30 rounds today, and I pass 30 there, so that check is no more patient than before. The fixed settles also stay in the gestures; they give a stray extra event the same time to turn up before the exact counts are read.

The failure message contains the texts on screen, which is the first thing I would want to know when a wait runs out: whether the room is open, whether a panel covers it, or whether the app is somewhere else altogether. I read them only when the value is still wrong after the last round. A successful wait then does not walk the screen for a message that nobody reads, which seems prudent just when an activity is changing.

The second visit is thin at present. The test confirms a second 602 and that LiveShowActivity is in front, but neither shows that the reopened room receives anything. I let the broadcaster say "welcome back" once the second 602 has come and wait for "Ben：welcome back" on her screen. The form of that line follows the earlier greeting, which appears as his nick, the wide colon and the message.

The second departure is not checked at all: the test backs out, settles and goes on to end the show. Waiting for a second 603 and then asserting exactly 2 covers it, and it also settles the order of what follows, because the show then ends only after the server has reported her gone. I expect this to hold, since the first departure gives exactly one 603 and the second uses the same back key, but this is the one new expectation to look at first if the test fails.

What has to be pinned down is therefore all inside this test. Every existing comparison survives, either as it stands or as the end of a wait that asserts the same value. The header comment has to say where the waiting happens and what a failure shows, because its present wording describes loops that no longer stand in the body. The only new import is Callable from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays Amy's side on the app while Ben is an OtherAccount whose polling thread records the room
  * events sent to him. Each of Amy's actions is checked twice: on her screen, and in Ben's events
- * or the store. Anything crossing from the server takes real time, so checks wait in bounded loops
- * of settle plus sleep instead of asserting at once. users() must run first, because it fills the
+ * or the store. Anything crossing from the server takes real time, so checks on it first wait in
+ * comes(), which runs the app in bounded rounds of settle plus sleep and, when they run out, fails
+ * with what was awaited and the texts on Amy's screen. users() must run first, because it fills the
  * store field and signs Amy in before launch.
  */
 package com.quavovo.rtmplive;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
 import stubs.server.Store;
@@ -57,17 +59,35 @@
         return AppDriver.texts().contains(text);
     }
 
-    /** Lets the app run until text shows (what comes from the other phone or the server takes real time). */
-    private static boolean shows(AppDriver app, String text) throws InterruptedException {
-        // The loop runs at most 50 rounds of 100 ms sleep each, so it gives up after at least 5 s
-        // of real time if the text never shows.
-        for (int i = 0; i < 50 && !shows(text); i++) {
+    /**
+     * Lets the app run until actual gives expected (what comes from the other phone or the server
+     * takes real time). Each round sleeps 100 ms, so 50 rounds give up after at least 5 s of real
+     * time. A wait that runs out fails with what was awaited, the last value and the texts on screen.
+     */
+    private static void comes(AppDriver app, int rounds, String what, Object expected, Callable<Object> actual) throws Exception {
+        Object last = actual.call();
+        for (int i = 0; i < rounds && !expected.equals(last); i++) {
             app.settle(100);
             Thread.sleep(100);
+            last = actual.call();
         }
-        // The text is checked again after the loop, so the caller's assertTrue fails when the time
-        // ran out.
-        return shows(text);
+        // The screen is read for the message only when the wait has failed.
+        if (!expected.equals(last)) {
+            assertEquals(what + " (on screen: " + AppDriver.texts() + ")", expected, last);
+        }
+    }
+
+    /** Waits until text shows on Amy's screen. */
+    private static void sees(AppDriver app, String text) throws Exception {
+        comes(app, 50, "text \"" + text + "\" shows", true, () -> shows(text));
+    }
+
+    /**
+     * Waits until Ben holds at least count events of the type. More than count is no failure here:
+     * the caller asserts the exact number where it matters.
+     */
+    private static void hears(AppDriver app, OtherAccount ben, int type, int count) throws Exception {
+        comes(app, 50, "events " + type + " at Ben", count, () -> Math.min(count, ben.events(type).size()));
     }
 
     @Test
@@ -76,49 +96,58 @@
         OtherAccount ben = new OtherAccount(s, 10002).enter(-1, "Ben sings");
         AppDriver app = new AppDriver().launch().settle(3000);
         app.tap("text:直播");
-        assertTrue(shows(app, "Ben sings"));
+        sees(app, "Ben sings");
         app.tap("text:Ben sings").settle(2000);
         assertEquals(LiveShowActivity.class, app.current().getClass());
-        ben.call("proto.roomText", "to", 0, "msg", "hello Amy", "type", 0);
-        assertTrue(shows(app, "Ben：hello Amy"));
         // Ben receives event 602 when Amy enters. Its user field is itself a JSON string, so it is
         // parsed a second time.
+        hears(app, ben, 602, 1);
         assertEquals("Amy", JSONObject.parseObject(ben.events(602).get(0).getString("user")).getString("nick"));
+        // He speaks only now: a text sent before the server has Amy in the room might never reach her.
+        ben.call("proto.roomText", "to", 0, "msg", "hello Amy", "type", 0);
+        sees(app, "Ben：hello Amy");
 
         app.tap("id:liveshow_subComment").type("id:chat_bottombar_edit_text", "hi Ben").tap("id:chat_bottombar_action").settle(1000);
+        hears(app, ben, 605, 1);
         assertEquals("hi Ben", ben.events(605).get(0).getString("msg"));
 
         app.tap("id:liveshow_gift_accompanied").settle(1500).tap("text:Cake").tap("id:bottom_layout_send_gift_tv").settle(1500);
         // The balance is 50 before and 40 after, so the Cake took 10 from Amy's wallet.
-        assertEquals(40, s.table("users").get(10001).getIntValue("walletBalance"));
+        comes(app, 50, "balance of Amy's wallet", 40, () -> s.table("users").get(10001).getIntValue("walletBalance"));
+        hears(app, ben, 611, 1);
         assertEquals("Cake", JSONObject.parseObject(ben.events(611).get(0).getString("gift")).getString("name"));
-        assertTrue(shows("Amy：sent 1 x Cake"));
+        sees(app, "Amy：sent 1 x Cake");
 
         app.tap("id:liveshow_flower").settle(1000);
+        hears(app, ben, 623, 1);
         assertEquals(1, ben.events(623).size());
-        assertEquals(1, s.table("rooms").get(ben.rid()).getIntValue("flower_all"));
+        comes(app, 50, "flowers of Ben's room", 1, () -> s.table("rooms").get(ben.rid()).getIntValue("flower_all"));
 
         app.tap("id:liveshow_contribution_zhuan");
-        assertTrue(shows(app, "Amy"));
+        sees(app, "Amy");
         app.back().tap("id:liveshow_watcher_ll");
-        assertTrue(shows(app, "ID:10002"));
+        sees(app, "ID:10002");
         app.back().tap("id:liveshow_share");
         assertTrue(shows("Facebook"));
         // Leaving the room shows up at Ben as a single 603 event.
         app.back().back().settle(1500);
+        hears(app, ben, 603, 1);
         assertEquals(1, ben.events(603).size());
 
         // the live badge in Ben's space opens his room again (its id: his uid)
         ((BasicActivity) app.current()).openUserSpace(10002);
         app.settle(2000).tap("id:header_space_desc_inshow");
-        // Waits up to 50 rounds for Ben to hold a second 602, which is Amy's second entry.
-        for (int i = 0; i < 50 && ben.events(602).size() < 2; i++) {
-            app.settle(100);
-            Thread.sleep(100);
-        }
+        // Ben's second 602 is Amy's second entry.
+        hears(app, ben, 602, 2);
         assertEquals(2, ben.events(602).size());
         assertEquals(LiveShowActivity.class, app.current().getClass());
+        // The room she came back to is live: what Ben says now reaches her there.
+        ben.call("proto.roomText", "to", 0, "msg", "welcome back", "type", 0);
+        sees(app, "Ben：welcome back");
         app.back().back().settle(1500);
+        // Her second leaving reaches Ben too, before he ends the show.
+        hears(app, ben, 603, 2);
+        assertEquals(2, ben.events(603).size());
 
         // Ben ends his show; the room opened again (as his space's live badge opens it) sends Amy to his card
         ben.call("proto.roomLeave");
@@ -126,10 +155,6 @@
         app.open(new Intent(app.current(), LiveShowActivity.class).putExtra("roomId", ben.rid()).putExtra("uid", 10002));
         // Allows up to 30 rounds, at least 3 s of real sleep, for the app to find the show over
         // and move on.
-        for (int i = 0; i < 30 && app.current().getClass() != UnStartShowActivity.class; i++) {
-            app.settle(100);
-            Thread.sleep(100);
-        }
-        assertEquals(UnStartShowActivity.class, app.current().getClass());
+        comes(app, 30, "screen once the show is over", UnStartShowActivity.class, () -> app.current().getClass());
     }
 }
